Right-clicking a miniature decides between the owner messages and the other-player messages by comparing the clicker's current name with an owner name stored in the data source. That stored name can go stale, for example after a name change, and then the owner gets the messages meant for strangers. If the entry is missing entirely, the handler throws instead of answering. The stand's own name already identifies its owner, who must be online. The choice should depend on whether the clicker is that player, so owners reliably see their own lines.

The manipulate handler loops over the online players and looks for the one whose name plus " cminiature" equals the right-clicked stand's name. That matched player, `all`, is by construction the miniature's owner. It is the same person whose UUID is used to read `players.<uuid>.type`.

When right-click messages are enabled and the clicker has permission, the handler has to pick a message set. To do that it reads `players.<uuid>.owner` from the data source, twice, and compares the string with `p.getName()`. If they differ, the four `rightclick.player` lines are sent. If they match, the two `rightclick.owner` lines are sent.

Two things go wrong here. The stored name is a snapshot, while the stand's name is built from `all.getName()`, which is the live name. Take a player with UUID U1 who was stored under owner "Alex" and now plays as "Steve". Their stand is named "Steve cminiature", so the loop matches them. When Steve clicks it, "Alex".equals("Steve") is false and Steve receives the four lines that address him as a stranger. The second problem is a missing owner entry. Then `getString` returns null and the `.equals` call throws a NullPointerException inside the event handler. The stand stays protected, because `setCancelled(true)` runs first, but the clicker gets nothing.

The data the handler already has answers the question better. The clicker is the owner exactly when `p` and `all` are the same player. Comparing `p.getUniqueId()` with `all.getUniqueId()` holds up across name changes and needs no lookup. I prefer the UUID to `p.getName().equals(all.getName())`, even though both would work for online players today. The rest of the handler already keys its data on the UUID, and the UUID is what really identifies the player.

I also want the decision made once. Today there are two independent `if` statements with opposite conditions, each with its own data-source read. I compute a single boolean and use `if`/`else`. Exactly one message set is sent, and there is no second read that could in theory disagree with the first. The message lines stay exactly as they are: same config keys, same `&` to `§` replacement, same placeholders filled with `all.getName()` and `type`. Only the condition that picks the set changes.

The stored `owner` field is no longer read here. I leave it alone in the data source, because other parts of the plugin probably write and possibly read it. Nothing about the stored format changes. The `type` lookup stays as it is. A missing type entry is a separate matter from who the owner is, and I do not touch it. Two comments become false and need updating: the one saying type and owner are read under the owner's UUID, and the one saying the stored owner name decides which set is sent.

Edge cases: a non-owner with permission still gets the four player lines, because their UUID differs from `all`'s. An owner without the permission still gets nothing, because the permission check wraps both branches unchanged. The "rightclick.enabled" switch and the cancellation also stay where they are. If somehow two online players both had names matching the stand, which Bukkit does not allow, each iteration would still compare against its own `all`.

A test should cover three clicks. The first is an owner whose stored owner name differs from their current name; they should get only the two owner lines. The second is an owner with no owner entry at all; they should get the owner lines and no exception. The third is a different player clicking the same stand; they should get the four player lines with `%miniature_owner%` filled in as the owner's current name.

@@ -45,18 +45,21 @@
 		// messages are disabled.
 		if(Main.getInstance().getConfig().getBoolean("rightclick.enabled")) {
 		Player p = e.getPlayer();
-		// Type and owner are read under the matched owner's UUID, not the clicker's.
+		// Type is read under the matched owner's UUID, not the clicker's.
 		String type = Main.getInstance().getDataSource().getString("players." + all.getUniqueId() + ".type");
 		if(p.hasPermission("cubeminiatures.rightclick") || p.hasPermission("cubeminiatures.*")) {
-		// The stored owner name decides which set is sent: four player lines or two owner lines.
+		// The clicker is the owner when they are the player whose name the stand carries, compared
+		// by UUID so a stale or missing stored owner name cannot pick the wrong set. Owners get the
+		// two owner lines, everyone else the four player lines.
 		// Each line has & turned into § and its placeholders filled.
-		if(!Main.getInstance().getDataSource().getString("players." + all.getUniqueId() + ".owner").equals(p.getName())) {
+		boolean isOwner = p.getUniqueId().equals(all.getUniqueId());
+		if(!isOwner) {
 		p.sendMessage(Main.getInstance().getConfig().getString("rightclick.player.1").replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
 		p.sendMessage(Main.getInstance().getConfig().getString("rightclick.player.2").replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
 		p.sendMessage(Main.getInstance().getConfig().getString("rightclick.player.3").replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
 		p.sendMessage(Main.getInstance().getConfig().getString("rightclick.player.4").replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
 		}
-		if(Main.getInstance().getDataSource().getString("players." + all.getUniqueId() + ".owner").equals(p.getName())) {
+		else {
 		p.sendMessage(Main.getInstance().getConfig().getString("rightclick.owner.1").replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
 		p.sendMessage(Main.getInstance().getConfig().getString("rightclick.owner.2").replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
 		}
